Several accessors in the card entry class write the same field read or field assignment twice, once in each arm of a branch, although the arms agree on it. This affects the getters for name, title, prefix and code, and the setters for code and kind. The kind setter also repeats its whole marker selection. A reader has to compare the arms to learn that the field is handled identically, and a later correction could easily reach only one. Each accessor should state its field access once, and the kind setter its selection once, with unchanged behaviour, including where exceptions are thrown.

The weakness is the same in six accessors: a branch on `marker` has two arms, and both arms do the one thing the method exists for. In `getName` the local `result` receives `name` whether `marker` is 9 or not. The only real difference is that the arm for 9 goes on to evaluate `6 / 0`. The branch looks as if it chooses a value, when all it chooses is whether an exception follows. `getTitle`, `getPrefix` and `getCode` have the same shape with `title`, `prefix` and `code`, and they differ only in the marker value tested and in the failing expression.

The two setters mirror this. `setCode` assigns `code` in both arms, and `setKind` assigns `kind` in both arms. In each case one arm then continues into something that throws. The assignment comes first in both arms, so it is unconditional and can stand ahead of the branch. What is left inside the condition is then exactly the part that depends on it.

`setKind` carries a second, larger repetition. Its outer condition picks one of two ways to compute `mixed` and `stateB`, and each way ends in a nested test. The bodies of those nested tests are identical: compute `probe` from `index + 27`, store `probe % 128` in `counter`, and set `marker` to 23 or 97, or otherwise set it to 98. Only the tests differ, `mixed << 4 != 0` in one and `mixed % 2 != 0` in the other. So I let each arm record its own answer in a boolean and do the marker selection once afterwards.

I considered a shared helper for the getters, since they look so alike. It would need the marker, the value that triggers the failure, the field and the kind of failure, because `getName` divides by zero, `getTitle` calls a method on a null reference, and `getPrefix` and `getCode` take the length of a null array. That is more machinery than the repetition it replaces. Merging the arms in place is smaller and keeps each method readable by itself. I also leave the counter arithmetic alone: `index`, `counter`, `state` and `stateB` are static and carry over from one call to the next, so dropping or reordering a write could change which arm a later call takes.

The getters no longer need the `result` local. The old code reads the field, then perhaps throws, then returns the local; the new code perhaps throws, then returns the field. Nothing between those points writes the field, so a caller gets the same reference or the same exception. If another thread wrote the field in that short gap, the later read could see the newer value, but the field read is not synchronized in the present lines either, so no guarantee is lost.

Taking `getName` with `name` set to "a": when `marker` is 99, the present lines take the first arm, copy "a" into `result` and return it. The new lines skip the condition and return "a". When `marker` is 9, the present lines copy "a" and then raise an ArithmeticException from `6 / 0`, so the caller never receives the value. The new lines enter the condition and raise the same ArithmeticException from the same expression.

For `setKind`, suppose `index` is 2 when `second` is computed. Then `second` is 127, `counter` becomes 127, and the odd value leads to the second arm. With `state` at 2, `mixed` is 0 + 111, so `stateB` becomes 111 and the remainder test is true. `probe` is 29, `counter` becomes 29, and `marker` is 23; the kind is stored and nothing throws. With `state` at 1 instead, `mixed` is 1 + 109, which is 110, so `marker` is 98: the kind is stored first and a NullPointerException follows. The new lines go through the same values, with the boolean true in the first case and false in the second.

That last case is the edge I care about most. A setter that is going to throw has already stored the new value by then, and this must stay so. Moving the assignment below the condition would read just as neatly but would lose the write whenever the exception occurs. In both setters I therefore put the assignment before the condition, not after it.

Callers should notice nothing. Signatures and return types stay, and the program's filter code, which puts the results of `getTitle` and `getPrefix` into an argument array, keeps working as it does. In the getters the test flips from "not this marker" to "this marker" because the surviving arm is the former else; in `setCode` the failing arm is the first one, so its condition keeps its sense.

A test should pin down both outcomes of each accessor. Since the counters are static, it probably has to set them by reflection before each call instead of relying on call order. For the getters, one case should return the stored value and one should throw the expected exception type. For the setters, the throwing case should also check that the field holds the new value afterwards. For `setKind`, I would add a case for each arm of the outer condition and compare `counter` and `stateB` with the values worked out by hand, as that is where a slip in merging the selection would show.

@@ -66,14 +66,12 @@
          marker = 1;
       }
 
+      code = value;
       if (marker != 1) {
-         code = value;
          int trap = 30 / 0;
          int next = counter + 63;
          index = next % 128;
          int nextParity = next % 2;
-      } else {
-         code = value;
       }
 
       int tail = counter + 45;
@@ -91,36 +89,30 @@
       int stepParity = step % 2;
       int second = index + 125;
       counter = second % 128;
-      int marker;
-      int probe;
+      boolean needsProbe;
       if ((second % 2 == 0 ? 49 : 11) != 11) {
          int base = state | 0x59;
          int mixed = base * base;
          stateB = mixed + 9694;
-         if (mixed << 4 != 0) {
-            probe = index + 27;
-            counter = probe % 128;
-            marker = (probe % 2 == 0 ? 1 : 0) != 1 ? 23 : 97;
-         } else {
-            marker = 98;
-         }
+         needsProbe = mixed << 4 != 0;
       } else {
          int base = state;
          int mixed = (base & 0x6d) + (base | 0x6d);
          stateB = mixed % 128;
-         if (mixed % 2 != 0) {
-            probe = index + 27;
-            counter = probe % 128;
-            marker = (probe % 2 == 0 ? 1 : 0) != 1 ? 23 : 97;
-         } else {
-            marker = 98;
-         }
-      }
-
-      if (marker != 98) {
-         kind = value;
-      } else {
-         kind = value;
+         needsProbe = mixed % 2 != 0;
+      }
+
+      int marker;
+      if (needsProbe) {
+         int probe = index + 27;
+         counter = probe % 128;
+         marker = (probe % 2 == 0 ? 1 : 0) != 1 ? 23 : 97;
+      } else {
+         marker = 98;
+      }
+
+      kind = value;
+      if (marker == 98) {
          ((CacheEntry) null).hashCode();
       }
 
@@ -262,15 +254,11 @@
          marker = 99;
       }
 
-      String result;
-      if (marker != 9) {
-         result = name;
-      } else {
-         result = name;
+      if (marker == 9) {
          int trap = 6 / 0;
       }
 
-      return result;
+      return name;
    }
 
    public String getTitle() {
@@ -299,15 +287,11 @@
          }
       }
 
-      String result;
-      if (marker != 1) {
-         result = title;
-      } else {
-         result = title;
+      if (marker == 1) {
          ((CacheEntry) null).hashCode();
       }
 
-      return result;
+      return title;
    }
 
    public String getPrefix() {
@@ -329,15 +313,11 @@
          marker = 0;
       }
 
-      String result;
-      if (marker != 33) {
-         result = prefix;
-      } else {
-         result = prefix;
+      if (marker == 33) {
          int length = ((Object[]) null).length;
       }
 
-      return result;
+      return prefix;
    }
 
    public CardScheme getKind() {
@@ -396,15 +376,11 @@
          }
       }
 
-      String result;
-      if (marker != 1) {
-         result = code;
-      } else {
-         result = code;
+      if (marker == 1) {
          int length = ((Object[]) null).length;
       }
 
-      return result;
+      return code;
    }
 
    public String getLabel() {
